The group-detail view model keeps at most 10 visible members and silently drops the rest, so the screen cannot tell a complete member list from a shortened one. It should let the layout know when members were left out, so the layout can point users to the rest.

After a successful reply, `list` holds the members whose `isDelete` is 0, and the block guarded by `list.size > 10` trims it to the first 10. That trim is the only moment when the model knows that something was cut, and it records nothing. With 14 kept members `list` ends at 10 entries, and with exactly 10 kept members it also ends at 10 entries. A layout that binds to `list` gets the same size in both cases, although the binding already calls `toMoreUser`, which probably leads to the full member list.

I want an `ObservableBoolean` called `hasMoreMembers` next to `list`, because the layout can bind to it directly like the other observable flags. Pushing another pair into `events` would suit this less, since it describes lasting state and not a one-time action. Exposing the total count would also work, but it would leave every reader to compare it with the cap. Setting the flag inside the existing `list.size > 10` block keeps one copy of the limit and counts only members that passed the `isDelete` filter.

The flag has to go back to false where `list.clear()` runs, before the reply code is checked. Otherwise a group that shrinks from 14 to 8 members would keep claiming that more exist, and so would a failed reply that leaves `list` empty. The comment there says that the flags keep their old values, so it must now speak of the role flags only. I set the flag before trimming, so a list callback fired by the trim already reads the new value. `UserGroupViewModel` overrides `getGroupDetails`, so its flag probably just stays false, and the KDoc should say who writes it.

Under the new lines, 14 kept members give 10 entries and true, while 10 kept members give 10 entries and false. A test should pin down both cases, a reply with 11 members of which one is deleted, which must give false, and a non-200 reply after a shortened list, which must reset the flag.

@@ -70,6 +70,13 @@
     val list = ObservableArrayList<HxGroupList>()
 
     /**
+     * True when the group has more visible members than list holds, so the layout can point to the
+     * full member list. Written only by getGroupDetails in this class; a subclass that overrides
+     * that method leaves it false unless it sets the flag itself.
+     */
+    val hasMoreMembers = ObservableBoolean(false)
+
+    /**
      * The role flags below are all rewritten together from the admin and mute values of each
      * successful group-details reply.
      */
@@ -124,8 +131,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     Logger.log(EventLogFormatter.format("dismissLoading", "", events, it))
                     // Cleared before the code is checked, so a non-200 reply or null data leaves
-                    // list empty while the text fields and flags keep their old values.
+                    // list empty and hasMoreMembers false, while the text fields and role flags
+                    // keep their old values.
                     list.clear()
+                    hasMoreMembers.set(false)
                     if (it.code == 200) {
                         if (it.data != null) {
                             groupName.set(it.data.name)
@@ -160,6 +169,9 @@
                                 // Trims in place: with 14 kept members, subList(10, 14).clear()
                                 // removes indices 10 to 13 and leaves the first 10.
                                 if (list.size > 10) {
+                                    // Set before trimming, so list callbacks fired by the trim
+                                    // already see the new value.
+                                    hasMoreMembers.set(true)
                                     list.subList(10, list.size).clear()
                                 }
                             }
